In the poll preview dialog, the launch button looks usable at all times, even after the poll has ended or has disappeared from the shared state. The dialog keeps showing the last open version of the poll, so the user taps launch, nothing happens, and nothing explains why. The button should be disabled and visibly dimmed whenever the poll cannot be launched, and become usable again if the same poll is open once more. The preview itself should keep showing the last open title and choices, and launching an open poll should work as it does today.

The content stream in `setupViewModel` looks up the poll in every state with `findSupportedInteraction`, drops the states where it is absent through `mapNotNull`, and drops ended polls through `filter { !it.ended }`. That suits the title and the choice list, because the last open version stays readable. It also means that the dialog never learns that the poll has ended or gone, since the states that carry this news are exactly the ones thrown away.

`highlightPoll` reads the latest state at the moment of the tap, and its comment says that the tap does nothing if the poll has gone or ended. That guard is right, but it acts silently. The user sees an intact preview and a launch button that does not respond. The missing piece is a signal from the same state stream to the button, so that the refusal is visible before the tap.

Take an open poll whose next state carries `ended = true`. With the present code the second state fails the filter, nothing is rebound, the button is left alone, and a tap has no effect. With the new code `takeUnless { it.ended }` turns the second state into null, so the content collector still receives nothing and the preview stays, while the availability collector receives false. `launch.isEnabled` becomes false and `launch.alpha` becomes 0.4.

Now take three states in which the poll is open, then missing, then open again with equal content. Today the content is bound once, because `distinctUntilChanged` comes after the absent state has been dropped. I want to keep that, so `filterNotNull` goes before `distinctUntilChanged` in the content stream. The availability stream keeps the middle state and yields true, false, true, so the button comes back without a needless rebind of the list.

I could leave the existing stream alone and add a second one with its own lookup and its own test of `ended`. That would put the rule for what counts as open in two neighbouring streams, and they could drift apart. I prefer one `openPollFlow` that holds the open poll or null, with both collectors derived from it. `mapNotNull` and `filter` then give way to `map` and `filterNotNull`, and the imports follow. The flow is only a description of the work, so each collector does its own cheap lookup in the state.

Another option is to close the dialog when the poll ends, but that would take the preview away while someone is reading it, and the existing comment says that the last open version is meant to stay. Showing a message after a failed tap would need new text and would still let the user try first. Disabling the button is the smaller answer, and a disabled Android view also reports that state to accessibility services. I set the alpha explicitly because I don't want to depend on the button's style to show the disabled state. The value 1 for an open poll assumes that the layout gives the button no alpha of its own, which still has to be checked.

The read of the current state in `highlightPoll` must remain. A tap can arrive between the change of state and the moment the collector updates the button, so the disabled look is a hint to the user and not the protection itself. I note that next to the existing comment, and the file header should mention when the button is enabled. If the poll is absent from the very first state collected, the availability stream yields false at once, so the button is disabled even though no content has been bound.

A test should open the dialog with an open poll and check that `launch` is enabled with alpha 1. It should then publish an ended version and check that the button is disabled with alpha 0.4 while the title and choices are unchanged. A second case should remove the poll and restore it, expecting the button to follow both times. An existing live chat test waits for this fragment to appear in its container, and nothing here affects how the fragment is created or shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one poll interaction in a dialog and lets the user highlight it. The shared
  * view model's state stream fills the title and choice list while the poll with this interactionId
- * is found and not ended. Tapping launch reads the current state again, toggles the poll's
- * highlight and closes the dialog.
+ * is found and not ended. The launch button is enabled only during that time, while the last open
+ * version of the poll stays on screen afterwards. Tapping launch reads the current state again,
+ * toggles the poll's highlight and closes the dialog.
  */
 package com.velsalin.camera.pinnable
 
@@ -21,8 +22,8 @@
 import com.velsalin.library.camera.util.extensions.launchCollect
 
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class PollPreviewDialogFragment: BaseInteractionDialogFragment<DialogFragmentPollPreviewBinding>() {
 
@@ -54,7 +55,8 @@
 
     private fun highlightPoll() {
         // Reads the latest state rather than what is on screen, so the tap does nothing if the
-        // poll has since gone or ended.
+        // poll has since gone or ended. The button is disabled for such a poll, but a tap can
+        // still arrive before that update.
         val pollInteraction = viewModel.stateFlow.value
             .findSupportedInteraction(
                 interactionId = interactionId,
@@ -67,16 +69,19 @@
     }
 
     private fun setupViewModel() {
-        // States without this poll are dropped, and ended polls are filtered out, so the last open
-        // version stays on screen. An equal repeat is not bound again.
-        viewModel.stateFlow
-            .mapNotNull { state ->
+        // Holds null while this poll is missing from the state or has ended.
+        val openPollFlow = viewModel.stateFlow
+            .map { state ->
                 state.findSupportedInteraction(
                     interactionId = interactionId,
                     interactionType = "poll"
-                )
+                )?.takeUnless { it.ended }
             }
-            .filter { !it.ended }
+
+        // Nulls are dropped, so the last open version stays on screen. An equal repeat is not
+        // bound again.
+        openPollFlow
+            .filterNotNull()
             .distinctUntilChanged()
             .launchCollect(viewLifecycleOwner) { interaction ->
                 setInteractionTitle(interaction)
@@ -84,6 +89,22 @@
                 // The poll's options become the choice list rows.
                 pollPreviewAdapter.submitList(interaction.options)
             }
+
+        // Nulls matter here, because they are the states in which the poll cannot be launched.
+        openPollFlow
+            .map { it != null }
+            .distinctUntilChanged()
+            .launchCollect(viewLifecycleOwner) { isOpen ->
+                setLaunchEnabled(isOpen)
+            }
+    }
+
+    private fun setLaunchEnabled(enabled: Boolean) {
+        withBinding {
+            launch.isEnabled = enabled
+            // Dimmed explicitly, so the disabled state shows whatever the button's style is.
+            launch.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun setInteractionTitle(pollInteraction: Interaction) {
